The notice board on the home tab rotates through a hand-made background thread that starts once and then ticks every three seconds for as long as the fragment lives. It keeps rotating while the page is paused or hidden behind another tab. After the fragment is destroyed it can still touch the handler, and that access can race with the main thread. Every new notice also sends the board back to the first one. The board should rotate only while the home page is actually on screen, and it should pick up again when the user comes back. It should stop cleanly when the page goes away, and a new notice should not reset the board's position.

Today the rotation of the notice board is driven by a field `thread`. It is a plain `Thread` that loops while `isRunning` is true, sleeps 3000 ms, and then calls `handler.sendEmptyMessage(199)` if `handler` is not null. `setNoticeView` starts it the first time any notice is drawn, guarded by `!thread.isAlive()`. `onDestroy` clears `isRunning`, removes pending 199 messages and sets `handler` to null. The handler's `handleMessage` calls `next()` on the three `AutoStv` views, increments `number` and calls `setHandleList`, which writes the texts at `number % list.size()` and the following two positions.

This design has several real problems. First, the thread has no connection to the page's visibility. Once started, it ticks every three seconds whether the fragment is resumed, paused or hidden. The class is one of the main tabs, so the fragment probably spends much of its life hidden behind another tab. In that state it keeps animating views nobody sees and keeps redrawing texts.

Second, the shutdown is racy. `isRunning` and `handler` are ordinary fields written on the main thread and read on the ticker thread, with no `volatile` and no lock. The check `handler != null` followed by `handler.sendEmptyMessage(199)` is two separate reads. If `onDestroy` nulls the field between them, the background thread throws a NullPointerException. The sleeping thread, being an anonymous inner class, also holds the destroyed fragment for up to another three seconds.

Third, the existing structure cannot simply be extended with pause and resume. A `Thread` can only be started once. Stopping it in `onPause` and starting it again in `onResume` would throw, because `thread.isAlive()` is false after it finishes and `start()` would be called on a dead thread. Fixing the lifecycle therefore means replacing the thread, not patching it.

Fourth, `setNoticeView` and `setHandleList` hold two nearly identical copies of the three-row drawing code. The only difference is that `setNoticeView` always draws from indices 0, 1 and 2, while `setHandleList` draws from the rotating offset. So whenever a notice arrives, through `setPushData` or `setHomePushData`, the board jumps back to the first notice. On the next tick it jumps forward to wherever `number` has got to. For example, with four notices and `number` at 5, the rows show 1, 2 and 3. When a fifth notice is appended, `setNoticeView` shows 0, 1 and 2. The next tick makes `number` 6, and 6 % 5 is 1, so the rows show 1, 2 and 3 again. The board visibly jumps back and then forward.

My approach is to drop the thread entirely and let the main-thread `Handler` schedule itself. One step is posted with `sendEmptyMessageDelayed` and a 3000 ms delay. When it runs, it advances the views and the offset, redraws, and posts the next step. Everything then happens on the looper that already owns the views. No cross-thread field access is left, so `volatile` is not needed and the null-check race disappears. I keep the message code at 199 and the interval at 3000 ms, but give them named constants, so the cadence the user sees is unchanged.

A boolean `tickerRunning` records that a step is pending. The start routine returns early when it is already set, so calling it from `setNoticeView`, `onResume` and `onHiddenChanged` never stacks two chains of messages. Stacking would double the speed. The stop routine clears the flag and removes pending 199 messages. The handler itself also checks the flag and whether the list is empty before doing any work, as a second line of defence.

For visibility I track a `pageResumed` flag that is set in `onResume` and cleared in a new `onPause`. I also override `onHiddenChanged` to stop the ticker when hidden and start it when shown again. The start routine only proceeds when the page is resumed, not hidden and the list is not empty. I considered relying on `isResumed()`, but whether it already reports true while `onResume` is still running depends on the support library version, so my own flag is safer. For the hidden case I use `isHidden()`. The fragment manager probably sets the hidden state before it calls `onHiddenChanged`, and that should be confirmed on the tab host. Whether `BaseFragment` already overrides `onPause` or `onHiddenChanged` also still has to be checked. Either way each override calls `super` first.

`setNoticeView` becomes small. It returns on an empty list as before, draws the rows and asks the ticker to start. If the notices arrive before `onResume`, which is likely for the startup notices from `getHomePush` issued in `initOnCreate`, the start is simply deferred. `onResume` picks it up. As before, the first rotation comes three seconds after the ticker starts.

The two drawing copies merge into one routine. It always fills the first row from `number`, and it fills the second and third rows from `(number + 1) % size` and `(number + 2) % size` when there are enough notices. Rows that are not needed are made INVISIBLE, so the board keeps its height as it did. I also keep `number` reduced modulo `list.size()` on each tick, rather than letting it grow without bound. Because the list only grows, the stored value always stays a valid index, and the mapping from offset to rows is the same as the old `number % list.size()` for the current size. With the same four notices and five ticks, `number` is 1 and the rows show 1, 2 and 3, exactly as before. With the new lines, appending a fifth notice redraws 1, 2 and 3 in place, and the next tick moves to 2, 3 and 4. There is no jump back.

In `onDestroy` I stop the ticker and clear all callbacks and messages on the handler. I no longer null the field. Nothing can reach it from another thread any more, and a late `setNoticeView` after destruction cannot schedule anything because `pageResumed` is false by then. I adjust the comment there and the class comment to describe the new behaviour. The comment on `setPushData` about redrawing stays true.

A few edge cases need care. A single notice still rotates with the `next()` animation, as it did before; I leave that behaviour alone. An empty list never schedules anything. A quick pause and resume removes the pending step and posts a fresh one, so the board waits a full interval after returning instead of ticking immediately. That seems the better behaviour.

A test should pin down three things. No 199 message is pending while the fragment is paused or hidden. Exactly one is pending after resume when notices exist, and starting twice does not add a second. Appending a notice keeps the first row at the current offset. Because the handler now uses `sendEmptyMessageDelayed`, a test can advance the looper clock by 3000 ms and observe one rotation. The existing startup test that checks the first tab is this fragment should be unaffected, and it no longer depends on real sleeps on a background thread.

@@ -64,7 +64,8 @@
 /**
  * Home tab. It shows a banner, a grid of function icons, culture entries and a rotating notice
  * board, and a title bar that fades in as the content scrolls. Home data is cached so the last
- * copy can be shown before the network answers.
+ * copy can be shown before the network answers. The notice board only rotates while the page is
+ * resumed and not hidden behind another tab.
  */
 public class HomeNewFragment extends BaseFragment<HomeMainLayoutBinding, BaseBean> {
     /**
@@ -177,6 +178,29 @@
         super.onResume();
         // Runs on every resume so the greeting follows the current hour and the latest login name.
         initTips();
+        pageResumed = true;
+        // Picks up the notice rotation again when the user comes back to this page.
+        startNoticeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the page is not in front; it starts again from onResume.
+        pageResumed = false;
+        stopNoticeTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a main tab the page is hidden and shown without being paused, so the rotation
+        // follows the hidden state as well.
+        if (hidden) {
+            stopNoticeTicker();
+        } else {
+            startNoticeTicker();
+        }
     }
 
     private void initTips() {
@@ -608,126 +632,118 @@
         if (list.isEmpty()) {
             return;
         }
-        // Up to three notices are shown. Unused rows are set to INVISIBLE, so the board keeps its
-        // height.
-        if (list.size() > 2) {
-            SystemMsgPushBean.DataBean bean1 = list.get(0);
-            SystemMsgPushBean.DataBean bean2 = list.get(1);
-            SystemMsgPushBean.DataBean bean3 = list.get(2);
-
-            conBinding.AutoStv01.setText(bean1.getConText());
-
-            conBinding.AutoStv02.setText(bean2.getConText());
-            conBinding.AutoStv02.setVisibility(View.VISIBLE);
-
-            conBinding.AutoStv03.setText(bean3.getConText());
-            conBinding.AutoStv03.setVisibility(View.VISIBLE);
-
-        } else if (list.size() > 1) {
-            SystemMsgPushBean.DataBean bean1 = list.get(0);
-            SystemMsgPushBean.DataBean bean2 = list.get(1);
-            conBinding.AutoStv01.setText(bean1.getConText());
-            conBinding.AutoStv02.setVisibility(View.VISIBLE);
-            conBinding.AutoStv02.setText(bean2.getConText());
-            conBinding.AutoStv03.setVisibility(View.INVISIBLE);
-
-        } else {
-            SystemMsgPushBean.DataBean bean1 = list.get(0);
-            conBinding.AutoStv01.setText(bean1.getConText());
-            conBinding.AutoStv02.setVisibility(View.INVISIBLE);
-            conBinding.AutoStv03.setVisibility(View.INVISIBLE);
-
-        }
-        // The ticker thread is started only when it is not already running, so later notices reuse
-        // the same thread.
-        if (!thread.isAlive()) {
-            thread.start();
-        }
-    }
-
+        // The rows are drawn from the current offset, so a new notice does not send the board
+        // back to the first one.
+        renderNotices();
+        // The rotation only runs while the page is resumed and not hidden. Otherwise it is
+        // started later from onResume or onHiddenChanged.
+        startNoticeTicker();
+    }
+
+    /**
+     * Message code of one rotation step of the notice board.
+     */
+    private static final int NOTICE_TICK = 199;
+    /**
+     * Time between two rotation steps, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+
+    /**
+     * Index of the notice shown in the first row. It is kept below list.size(), so the rows keep
+     * their place when new notices are appended.
+     */
     private int number = 0;
-    private boolean isRunning = true;
-    /**
-     * The Handler is bound to the looper of the thread that creates the fragment. The views are
-     * changed here, not in the ticker thread.
+    /**
+     * True while a rotation step is scheduled. Only one step is ever pending, so starting the
+     * rotation twice does not make it run faster.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The Handler is bound to the looper of the thread that creates the fragment. Every rotation
+     * step is posted to it, so the views are only changed on that thread and no extra thread is
+     * needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each 199 tick advances all three views and the offset. setHandleList then rewrites
-            // their texts from the rotated positions.
-            if (msg.what == 199) {
+            // Each tick advances all three views and the offset, redraws the rows from the new
+            // offset and schedules the next tick.
+            if (msg.what == NOTICE_TICK) {
+                if (!tickerRunning || list.isEmpty()) {
+                    tickerRunning = false;
+                    return;
+                }
                 conBinding.AutoStv01.next();
                 conBinding.AutoStv02.next();
                 conBinding.AutoStv03.next();
-                number++;
-                setHandleList();
-
+                number = (number + 1) % list.size();
+                renderNotices();
+                sendEmptyMessageDelayed(NOTICE_TICK, NOTICE_INTERVAL);
             }
         }
     };
 
     /**
-     * Sends a tick every 3000 ms until isRunning is cleared in onDestroy.
-     */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            while (isRunning) {
-                // A real wait: under Robolectric SystemClock.sleep only moves the clock, so the
-                // ticks would flood the main looper.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // After onDestroy the handler is null, so a loop still sleeping sends nothing.
-                if (handler != null) {
-                    handler.sendEmptyMessage(199);
-                }
-            }
-        }
-    };
+     * Schedules the next rotation step when there are notices and the page is resumed and not
+     * hidden. Does nothing when a step is already pending.
+     */
+    private void startNoticeTicker() {
+        if (tickerRunning || list.isEmpty() || !pageResumed || isHidden()) {
+            return;
+        }
+        tickerRunning = true;
+        handler.sendEmptyMessageDelayed(NOTICE_TICK, NOTICE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending rotation step, if any. The offset is kept, so the board continues where
+     * it stopped.
+     */
+    private void stopNoticeTicker() {
+        tickerRunning = false;
+        handler.removeMessages(NOTICE_TICK);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop, drops any pending tick, and releases the handler so no tick reaches
+        // Drops any pending tick and everything else posted to the handler, so nothing reaches
         // destroyed views.
-        isRunning = false;
-        handler.removeMessages(199);
-        handler = null;
-    }
-
-    private void setHandleList() {
-        if (list.size() > 2) {
-            // Rotation by offset. For example, with 4 notices and number 5, the rows show indices
-            // 1, 2 and 3.
-            SystemMsgPushBean.DataBean bean1 = list.get(number % list.size());
-            SystemMsgPushBean.DataBean bean2 = list.get((number + 1) % list.size());
-            SystemMsgPushBean.DataBean bean3 = list.get((number + 2) % list.size());
-
-            conBinding.AutoStv01.setText(bean1.getConText());
-
-            conBinding.AutoStv02.setText(bean2.getConText());
+        pageResumed = false;
+        stopNoticeTicker();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fills up to three rows from the notice list, starting at the current offset and wrapping
+     * around. For example, with 4 notices and offset 1, the rows show indices 1, 2 and 3. Unused
+     * rows are set to INVISIBLE, so the board keeps its height.
+     */
+    private void renderNotices() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        number = number % size;
+
+        conBinding.AutoStv01.setText(list.get(number).getConText());
+
+        if (size > 1) {
+            conBinding.AutoStv02.setText(list.get((number + 1) % size).getConText());
             conBinding.AutoStv02.setVisibility(View.VISIBLE);
-
-            conBinding.AutoStv03.setText(bean3.getConText());
+        } else {
+            conBinding.AutoStv02.setVisibility(View.INVISIBLE);
+        }
+
+        if (size > 2) {
+            conBinding.AutoStv03.setText(list.get((number + 2) % size).getConText());
             conBinding.AutoStv03.setVisibility(View.VISIBLE);
-
-        } else if (list.size() > 1) {
-            SystemMsgPushBean.DataBean bean1 = list.get(number % list.size());
-            SystemMsgPushBean.DataBean bean2 = list.get((number + 1) % list.size());
-            conBinding.AutoStv01.setText(bean1.getConText());
-            conBinding.AutoStv02.setVisibility(View.VISIBLE);
-            conBinding.AutoStv02.setText(bean2.getConText());
-            conBinding.AutoStv03.setVisibility(View.INVISIBLE);
-
         } else {
-            SystemMsgPushBean.DataBean bean1 = list.get(number % list.size());
-            conBinding.AutoStv01.setText(bean1.getConText());
-            conBinding.AutoStv02.setVisibility(View.INVISIBLE);
             conBinding.AutoStv03.setVisibility(View.INVISIBLE);
         }
     }
